The ongoing notification only shows the battery at this instant: power, current, voltage, temperature and level. It cannot tell someone how much energy has gone in since they plugged in, or been drawn since they unplugged, although the service samples power all along. Please add that figure in Wh to the end of the live notification's detail line. It should start from zero whenever charging starts or stops, keep counting while the notification is hidden, and follow the absolute-value display setting. Time in deep sleep should be left out rather than guessed.

The sampling function reads the battery once, and the detail line it builds is made purely from that one reading: current, voltage, temperature and level, with power formatted separately. Nothing survives from one sample to the next except whether the notification is shown and whether the screen is on. So a value that only makes sense over time, such as energy since the charger was connected, has nowhere to come from. What is needed is a small amount of memory between samples: the running total, the charging state it belongs to, and the power and time of the previous sample.

I integrate power over time in the service itself. Stored rows could in principle serve instead, but the note above the row says they keep the uncalibrated current and the cell voltage, with inversion and double cell applied again on reading. Summing rows would mean repeating those corrections here and querying history on each refresh. The reading already carries the power that the display uses, so adding it up as it arrives is simpler and agrees with what the user sees. The price is that the total lives only in memory. The boot receiver starts this service, so after a reboot the figure begins again at zero, and the same holds if the system recreates the service.

Samples are not evenly spaced. The refresh interval depends on whether the device is charging, and other triggers can probably cause an extra sample at any moment. Multiplying each reading by the configured interval would therefore overcount. I use the measured time between two samples and the mean of their two powers, which is right for any spacing. With 6 W followed by 4 W after 36000 ms, the mean is 5 W over a hundredth of an hour, so 0.05 Wh is added.

The clock matters more than the formula. Elapsed real time keeps running in deep sleep, and a gap of four hours between two samples of 3 W would add 12 Wh that the device almost certainly did not use. Uptime stands still during deep sleep, and it is also the clock behind Handler delays, so it fits the sampling rhythm. The consequence is that the total covers awake time only and is a little low after a long sleep. I prefer that to an invented number, and it needs no arbitrary limit on gap length.

The total restarts when the charging flag of a reading differs from the previous one. The remembered flag is nullable and starts as null, so the very first sample also takes the restart branch and never measures against an unset timestamp. The stretch between the last sample of one state and the first of the other is dropped, because there is no telling when within it the cable moved. Whether the flag stays true once the battery is full still has to be checked where the reading is made; if it flips there, the total restarts at that point too.

For display, the absolute-value setting strips the sign from the finished total, not from each sample. While plugged in under heavy load some samples may be negative, and those have to reduce the sum. Take a steady -5.8 W for an hour awake, ending at -1500 mA, 3.87 V, 31.2 °C and 80 %, with the milliampere unit. Today the line reads "-1500 mA · 3.87 V · 31.2 °C · 80%". It will read the same followed by " · -5.80 Wh", or "1500 mA" and "5.80 Wh" with the setting on.

The accumulation has to come before the decision to hide the notification, otherwise a screen-off period would leave a hole that the next visible sample bridges with one crude average. Placing the new figure last keeps the existing order of values, and if a narrow screen cuts the line, the new value goes first. One limit remains: toggling current inversion in the middle of a stretch mixes signs until the next change of charging state.

A test should control the uptime clock and the readings. It should pin down a zero on the first sample, the 0.05 Wh case, a restart when charging flips, opposite powers cancelling even with the absolute setting on, and samples taken while hidden still counting.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.synenix.llpower.R
 import com.synenix.llpower.data.NotificationSmallIconMode
 import com.synenix.llpower.data.SettingsManager
@@ -63,6 +64,16 @@
      * notification.
      */
     private var shown = true
+    /**
+     * Signed energy in Wh since the charging state last changed. It is kept in memory only, so a
+     * new service instance starts at zero.
+     */
+    private var energyWh = 0.0
+    /** Charging state that energyWh belongs to; null before the first sample. */
+    private var energyCharging: Boolean? = null
+    /** Power in W and uptime in ms of the previous sample, where the next stretch begins. */
+    private var energyPower = 0.0
+    private var energySampledAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -107,6 +118,27 @@
     /** The notification's refresh interval of the settings, while charging or not. */
     private fun refreshIntervalMs(charging: Boolean): Long =
         if (charging) SettingsManager.chargingRefreshIntervalMs.value else SettingsManager.notChargingRefreshIntervalMs.value
+
+    /**
+     * Adds the energy since the previous sample to the running total and returns the total in Wh;
+     * a change of the charging state starts it again at zero.
+     */
+    private fun addEnergy(charging: Boolean, power: Double): Double {
+        // Uptime stands still in deep sleep, so a long sleep is not counted at the power of the
+        // two awake samples around it.
+        val now = SystemClock.uptimeMillis()
+        if (charging == energyCharging) {
+            // Mean power of both samples times the hours between them, e.g. 6 W and 4 W over
+            // 36000 ms add 0.05 Wh.
+            energyWh += (energyPower + power) / 2 * (now - energySampledAt) / 3_600_000.0
+        } else {
+            energyWh = 0.0
+        }
+        energyCharging = charging
+        energyPower = power
+        energySampledAt = now
+        return energyWh
+    }
 
     /** Reads the battery once, stores the row and shows it in the notification; true while charging. */
     private fun sample(): Boolean {
@@ -123,12 +155,15 @@
                 temperature = reading.temperature,
             )
         )
-        // The absolute-value setting shows current and power without their sign.
+        // Counted before the hide check below, so samples taken while hidden add up too.
+        val totalWh = addEnergy(reading.isCharging, reading.power.toDouble())
+        // The absolute-value setting shows current, power and energy without their sign.
         val abs = SettingsManager.isAbsCurrentPowerDisplayEnabled.value
         // E.g. -1500 mA and -5.8 W show as 1500 mA and 5.8 W with the setting on; the stored row
         // keeps its sign.
         val current = if (abs) kotlin.math.abs(reading.current) else reading.current
         val power = if (abs) kotlin.math.abs(reading.power) else reading.power
+        val energy = if (abs) kotlin.math.abs(totalWh) else totalWh
         val currentText = if (SettingsManager.isCurrentUnitAmpere.value) {
             // Locale.ROOT keeps a dot as decimal separator in every language; e.g. 1500 mA shows
             // as 1.50 A.
@@ -139,8 +174,8 @@
         // The temperature decimals follow its source, e.g. 312 tenths shows 31.2 °C, and %% prints
         // a literal percent sign.
         val text = String.format(
-            Locale.ROOT, "%s · %.2f V · %.${reading.temperatureFractionDigits}f °C · %d%%",
-            currentText, reading.voltage, reading.temperature, reading.level,
+            Locale.ROOT, "%s · %.2f V · %.${reading.temperatureFractionDigits}f °C · %d%% · %.2f Wh",
+            currentText, reading.voltage, reading.temperature, reading.level, energy,
         )
         // Full battery or the screen off (with their switches on) takes the notification away.
         val hide = (SettingsManager.isFullChargeAutoOffEnabled.value && reading.level >= 100) ||
